The cached address format templates are never invalidated when the configuration they were built from changes. If the country, locale or coarse group on the current address format instance is set to a new value without a full reset, the per-style templates cached earlier stay in place. Address formatting then keeps using the layout of the previous country.

Changing any of those three values to something different should throw away the cached templates so they are rebuilt for the new configuration. Setting a value to what it already is should keep the cache. Code that already holds the cache map should still see the live cache.

The class keeps a `formatters` map from `AddressStyleEnum` to a template string. It is created empty in the constructor and handed out by reference through `getFormatters`. The template builder puts the template for a style into this map after building it, and reads the same map back. This makes the map a cache of work derived from the rest of the instance's state. The templates are built from the country's coarse group, and probably from the country and locale as well. None of the setters knows about that dependency. `setCountry`, `setLocale` and `setDefinedCountryAddressCoarseGroup` each overwrite their field and leave the cached entries alone.

Today the only reason this does not show is a convention. Both configurators call `AddressFormat.reset()` before they set anything, and that swaps in a fresh instance with an empty map. Nothing in the class enforces the convention. The setters are public, and `getInstance` gives anyone the live instance. Any code that moves the instance to another country in place gets a mix: the new coarse group and country next to templates built for the old ones. `isLoaded` still returns true in that state, because all four fields are non-null. So the formatter happily serves the stale template.

Here is a concrete case. Say the instance has country "US", a coarse group G1, and a cached entry for one style built from G1. A caller then sets country "DE" and coarse group G2 directly. With the present lines the map still holds the G1 template for that style. Assuming the builder checks the cache before building, which its use of the map suggests, the next template request returns the US layout. With the change, the first setter that moves to a different value empties the map. The next request misses the cache and builds the template from G2 and "DE".

I want the cache to be invalidated by the state it depends on, instead of relying on every caller remembering to reset. The fix is a small protected helper that clears the map. It is called from the three setters whose values feed into template building, and only when the new value differs from the current one. For country and locale I compare with `Objects.equals`, because both setters accept null and a null-safe comparison is needed. That requires importing `java.util.Objects`. For the coarse group the value is already required to be non-null, and I use the same comparison for consistency. If that type does not override equals, this falls back to identity, which is still correct: a different object means the cache is dropped.

I clear the map in place rather than assigning a new `HashMap`. The field comment promises that callers fill and read the same map. The builder fetches the map once into a local and keeps using it, so replacing it would leave that local pointing at a detached map. Clearing keeps the identity stable for the whole life of the instance. I also considered the other shape the file hints at, making `reset` clear the instance in place instead of swapping it. That would change what references taken before a reset observe, which the header documents, and it still would not cover in-place setter calls. So the invalidation belongs in the setters.

The labels setter stays as it is. The labels are read straight from the instance when the display object is assembled, and they are not part of the cached templates, so they probably do not need to invalidate anything. Invalidating there would only throw away valid work. `reset` also needs nothing new: a fresh instance starts with an empty map, and the first setters after a reset compare against nulls. They do call the helper, but clearing an empty map is a no-op. The usual reset-then-set sequence therefore behaves exactly as before.

There are a few edge cases to check. Setting the same country string twice keeps the cache, because `Objects.equals("US", "US")` is true. Setting the country from "US" to null clears the cache. After that, `isLoaded` is false, so the formatter stops serving templates anyway. Moving from null back to "US" clears again, which is harmless. A `Locale` compares by value, so `new Locale("en", "US")` set over an equal locale keeps the cache. Changing only the coarse group clears it, which is the case that matters most, since the group is what the template layout comes from.

There is no change to any getter's result, to `isLoaded`, or to the null checks already in the group and label setters. `requireNonNull` still runs before the comparison, so a null group fails the same way as today, and the cache is left untouched. The field comment on `formatters` needs updating to say the map is cleared in place when country, locale or coarse group change. The helper gets a short comment explaining why it clears rather than replaces. The existing remark about null acceptance in `setCountry` stays true.

Thread safety is outside this change. The map is a plain `HashMap`, and the instance was never safe for concurrent reconfiguration. Clearing it does not make that any worse than the existing `put` calls.

A test should build the cache on a loaded instance by putting an entry for a style. It should then set a different country and assert the map is empty. The same check applies to setting a different locale and to setting a different coarse group. The test should also assert that setting an equal country or locale leaves the entry in place. The map returned by `getFormatters` before the change should be the same object afterwards. Finally, calling the labels setter should not touch the cache.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddressFormat {
     private static final DebugLogger logger = DebugLogger.getLogger(AddressFormat.class);
@@ -21,7 +22,9 @@
 
     /**
      * Created empty in the constructor and returned by reference from getFormatters, so callers
-     * fill and read the same map.
+     * fill and read the same map. The templates it holds are derived from the country, locale and
+     * coarse group, so the map is cleared in place whenever one of those is set to a different
+     * value; the map object itself never changes for the life of the instance.
      */
     protected HashMap<AddressFormatter.AddressStyleEnum, String> formatters;
     protected DefinedCountryAddressCoarseGroup definedCountryAddressCoarseGroup;
@@ -31,6 +34,14 @@
 
     protected AddressFormat() {
         formatters = new HashMap<>();
+    }
+
+    /**
+     * Drops every cached template. The map is cleared rather than replaced so that a reference
+     * already handed out by getFormatters keeps pointing at the live cache.
+     */
+    protected void invalidateFormatters() {
+        formatters.clear();
     }
 
     static {
@@ -62,6 +73,9 @@
 
     public void setCountry(String country) {
         // Unlike the group and label setters, the country and locale setters accept null.
+        if (!Objects.equals(this.country, country)) {
+            invalidateFormatters();
+        }
         this.country = country;
     }
 
@@ -70,6 +84,9 @@
     }
 
     public void setLocale(Locale locale) {
+        if (!Objects.equals(this.locale, locale)) {
+            invalidateFormatters();
+        }
         this.locale = locale;
     }
 
@@ -83,6 +100,10 @@
 
     public void setDefinedCountryAddressCoarseGroup(DefinedCountryAddressCoarseGroup countryAddressCoarseGroup) {
         CommonContracts.requireNonNull(countryAddressCoarseGroup);
+        // The coarse group is what the cached templates are built from.
+        if (!Objects.equals(this.definedCountryAddressCoarseGroup, countryAddressCoarseGroup)) {
+            invalidateFormatters();
+        }
         this.definedCountryAddressCoarseGroup = countryAddressCoarseGroup;
     }
 
